The add-more bottom sheet shows "Wifi传输" and "作品库" buttons, but tapping either one does nothing: the sheet stays open and the screen that opened it never learns which choice was made. Only "取消" works. The host screen needs a way to be told when the user picks Wifi transfer or the library, so it can start that flow. Choosing either option should also close the sheet. This should still work after the sheet is recreated, such as on rotation, when a listener set by the caller would be gone. Cancelling should behave as it does today.

Today initViews looks up the three TextViews, labels them, and installs three click handlers. The handlers for wifiButton and libraryButton have empty onClick bodies. Only cancelButton does anything, and what it does is call dismiss(). The header comment says this outright: only the cancel handler dismisses the sheet. From the user's side, tapping either of the two real options is a dead tap. The sheet has no field, callback or result through which a choice could leave it, so the host has no hook to react to either. The one known caller builds the sheet with the no-argument constructor in MaterialActivity, and then it probably shows it, with no further setup.

What is missing is a way for the sheet to report a choice. I want a small nested interface with one method per option: onWifiTransferClick and onLibraryClick. I will add a setter so a caller can register an implementation. Cancel gets no callback, because it only closes the sheet and the host has nothing to act on. Putting the interface inside the class keeps it next to the only code that fires it. A caller writes AddMoreDialog.OnActionListener, and no new file is needed.

The code suggests two other routes. One is to have the sheet start the Wifi or library screens by itself from inside the handlers. That ties a generic picker to specific destinations the file knows nothing about, and the host is the one that knows what "library" means in its context. The other is a single callback taking an int or the clicked view. That pushes a switch onto every caller and exposes the tv_1/tv_2 ids as an informal protocol. Two named methods are clearer and still small.

A listener kept only in a field has a known weakness in a DialogFragment. When the fragment is recreated after a configuration change, the framework rebuilds it through the no-argument constructor. Whatever the caller passed to the setter is lost. So the handlers will not read the field directly. They go through a private resolveListener helper. It returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() or getActivity() when either implements OnActionListener. Otherwise it returns null. A host that implements the interface on itself keeps getting events after rotation, and callers that prefer the setter still work. The explicit listener wins, so a caller can override the host.

Both option handlers call dismiss() after notifying, whether or not a listener was found. That matches how a pick-one menu behaves, and it means the sheet never stays open after a choice. Notifying first and dismissing second lets the listener still use the fragment's context if it needs to. The dismissal happens even with no listener, because leaving the sheet open on a tap that nobody handles is the awkward state that exists today. Cancel stays exactly as it is: it only calls dismiss() and reports nothing.

Two examples show the change. Suppose MaterialActivity shows the sheet without calling the setter and does not implement the interface. Today a tap on tv_1 runs an empty onClick and the sheet stays up. With the change, resolveListener finds nothing, so no callback runs, and the sheet is dismissed. Now suppose the caller has called setOnActionListener with an implementation, and the user taps tv_2. Today nothing happens. With the change, onLibraryClick is invoked once on that implementation and the sheet then closes. In both cases a tap on tv_3 still only dismisses.

Edge cases: setOnActionListener(null) is allowed and simply falls back to the parent or activity lookup, and I will say so in its doc comment. getParentFragment() and getActivity() can both be null if a click somehow arrives after detach. The instanceof checks are false for null, so the helper returns null and only dismiss() runs. The listener field is private with a public setter. The public fields wifiButton, libraryButton, cancelButton, view and dialog keep their names. The no-argument construction used by the activity still compiles and behaves sensibly.

One comment becomes false and has to be fixed. The class header's claim that only the cancel handler dismisses is that one, so it now has to describe that the two options notify a listener and then dismiss. The new interface, setter and helper each get a short comment, and the setter's and helper's explain the fallback order, so the rotation reasoning is not lost. The comments on onCreate, onCreateView and onCreateDialog stay correct, because none of that flow changes. initViews still runs right after setContentView.

A Robolectric-style test should pin down the following. Clicking tv_1 calls onWifiTransferClick exactly once and dismisses the sheet. Clicking tv_2 calls onLibraryClick exactly once and dismisses. Clicking tv_3 calls neither method and still dismisses. An explicitly set listener takes precedence over a host activity that also implements the interface. With no listener anywhere, clicking an option dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet whose content is inflated by hand in onCreateDialog rather than returned from
  * onCreateView. Once the layout is attached, initViews finds and labels the three text buttons and
- * installs their click handlers. Of the three handlers, only the cancel button's dismisses the
- * sheet.
+ * installs their click handlers. The Wifi transfer and library buttons report the choice to an
+ * OnActionListener (set explicitly, or else the parent fragment or host activity) and then dismiss
+ * the sheet; the cancel button only dismisses it.
  */
 package app.dialog;
 
@@ -22,6 +23,25 @@
     public TextView wifiButton, libraryButton, cancelButton;
 
     /**
+     * Receives the choice made in the sheet. Cancelling is not reported; it only dismisses.
+     */
+    public interface OnActionListener {
+        void onWifiTransferClick();
+
+        void onLibraryClick();
+    }
+
+    private OnActionListener actionListener;
+
+    /**
+     * Sets who is told about the Wifi transfer and library choices. May be null; the parent
+     * fragment or host activity is then notified if it implements OnActionListener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Called only after the layout is inflated. It needs tv_1, tv_2 and tv_3 to exist in that
      * view: if one is missing, findViewById returns null and the setText call throws a
      * NullPointerException.
@@ -38,12 +58,22 @@
         wifiButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onWifiTransferClick();
+                }
+                dismiss();
             }
         });
 
         libraryButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onLibraryClick();
+                }
+                dismiss();
             }
         });
 
@@ -54,6 +84,24 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the listener to notify: the one set through setOnActionListener, otherwise the parent
+     * fragment or the host activity when they implement OnActionListener. The fallback matters
+     * after the sheet is recreated, because a listener set by the caller does not survive that.
+     */
+    private OnActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
